There is no way to ask a packet header how far its timestamp lies from another packet's. Callers who want the "time since the first packet" or "time since the previous packet" view must combine seconds and microseconds themselves. The only ready-made combination goes through Java milliseconds, which drops the sub-millisecond part. The header should report the signed distance to a reference header at full microsecond precision, both as a number and as text in the existing seconds style. The text needs a single leading minus sign when the packet is earlier than the reference.

The header keeps its timestamp as two longs, timeStampSeconds and timeStampMicroSeconds. The only place they are combined is getTimeStampJavaMillis, which multiplies the seconds by 1000 and adds the microseconds divided by 1000. That truncation is acceptable for building a Date, which is all the two date formats use it for. It is lossy for anything else, though. Capture files record microseconds precisely because packets on a busy link often arrive less than a millisecond apart.

Relative time is the most common way to read a capture: seconds since the first packet, or since the previous one. The class already has half of this, since isBefore orders two headers by comparing seconds first and microseconds only on a tie. Nothing gives the distance, however. A caller today can subtract the millisecond values and lose precision, or subtract the two fields separately and then normalise the borrow by hand. Both are easy to get wrong, and the second belongs in this class because it owns the field layout.

I first want a single combined value: the timestamp as a whole count of microseconds, seconds times one million plus microseconds. I expose this publicly as getTimeStampTotalMicroSeconds. It is the lossless counterpart of getTimeStampJavaMillis, and it is the natural base for the offset. The same formula is needed for the reference header, which is only a PCAPPacketHeaderInfo and has no such method of its own. So I keep the arithmetic in one private static helper that takes seconds and microseconds, and both sides go through it. A MICROS_PER_SECOND constant next to the formats names the factor instead of repeating 1000000L. I leave the literal in isValid alone, because that method is not part of this feature.

The offset method returns this header's total microseconds minus the reference's. The result is positive when this header is later, which matches the reading "time since the reference". A null reference has no meaningful answer. Unlike isBefore, which quietly returns false for null, I reject it through ArgumentTool.nonNullArgument, as the constructors already do with their arguments. Returning zero would make a missing reference look like a simultaneous one.

For the text form I reuse SECONDS_FORMAT rather than adding a new PCAPTimeFormat constant. The enum lives elsewhere and is consumed by getTimeStamp's switch. A relative style would also need a second header that the single-argument getTimeStamp cannot carry. A separate method taking the reference is the honest shape.

Feeding a signed offset into SECONDS_FORMAT directly would be wrong, and this is the main edge case to handle. Split a negative offset by truncating division and both parts come out negative. Minus half a second becomes 0 seconds and -500000 microseconds. The pattern then prints the seconds as "0" with no sign and pads the microseconds with its own minus, giving something like "0.-500000". So I take the magnitude first, split it into whole seconds and remaining microseconds, format that, and prepend a single "-" when the offset is negative. Zero stays unsigned and prints "0.000000".

Take an example: this header at 12 seconds and 5 microseconds, and a reference at 10 seconds and 750000 microseconds. Today the millisecond route gives 12000 minus 10750, that is 1250 ms, and the trailing 5 microseconds are gone. Subtracting the fields separately gives 2 seconds and -749995 microseconds, which still needs a borrow. With the new methods the totals are 12000005 and 10750000, the offset is 1250005, and the text is "1.250005". Swapping the two headers gives -1250005 and "-1.250005".

Overflow is the next thing I check. isValid allows seconds up to 0xFFFFFFFF, about 4.29e9. Times one million that is about 4.29e15, far below the range of a long, so totals and their differences cannot overflow for valid headers. Negating the offset could only misbehave at Long.MIN_VALUE, which valid fields cannot produce. For invalid headers the arithmetic still runs without throwing. A microsecond field of 1500000, for instance, simply counts as one and a half seconds. I think that is more useful than refusing, and the doc comment should say that no validation takes place.

Nothing existing changes behaviour. getTimeStamp, the millisecond conversions, isValid, isBefore, equality and hashing keep their code. The constructors and setters used to build headers, for example in the pcap test that sets 500 microseconds and the two counts, work exactly as before.

Two comments need mending so they stay true. The file's leading summary lists what the timestamp can do: convert to and from milliseconds and render in three styles. It should also mention whole microseconds and the signed offset. The comment on SECONDS_FORMAT describes seconds, a dot and padded microseconds, and it should note that relative offsets reuse it with a separate sign.

I considered adding a static utility instead of instance methods. But the offset is naturally "this header relative to that one", which is how isBefore is phrased. Keeping it as a method on PCAPPacketHeaderImpl also keeps the field layout private to the class.

A test should pin down several things. The total microseconds for 2 seconds and 345678 microseconds must be 2345678, where getTimeStampJavaMillis gives 2345. The offset between the two example headers must be 1250005 in one direction and -1250005 in the other, with texts "1.250005" and "-1.250005". A sub-second negative offset such as 0 s 0 µs against 0 s 500000 µs must render "-0.500000", which catches the sign being lost on a zero seconds part. An offset of a header from itself must be "0.000000". A null reference must be rejected.

@@ -1,7 +1,9 @@
 /*
  * Holds one PCAP packet record header: a timestamp split into seconds and microseconds, plus the
  * captured and original octet counts, bound to the file header of its file. The timestamp converts
- * to and from Java milliseconds and renders as text in the three PCAPTimeFormat styles. isValid
+ * to and from Java milliseconds and renders as text in the three PCAPTimeFormat styles. It also
+ * yields the timestamp as whole microseconds and the signed offset from another header, either in
+ * microseconds or as text in the seconds style, without the precision loss of milliseconds. isValid
  * checks each field's range and the captured count against the file header's maximum; isBefore
  * orders headers by time. Equality and hash cover the four record fields only.
  */
@@ -26,9 +28,13 @@
     private static final MessageFormat TIME_OF_DAY_FORMAT = new MessageFormat("{0,date,HH:mm:ss.SSS}{1,number,000}");
     /**
      * Seconds, a dot, then microseconds padded to six digits: 12 seconds and 5 microseconds give
-     * 12.000005.
+     * 12.000005. Relative offsets reuse it on their magnitude and prepend the sign separately.
      */
     private static final MessageFormat SECONDS_FORMAT = new MessageFormat("{0,number,0}.{1,number,000000}");
+    /**
+     * Microseconds per second, used to combine the two timestamp fields into one value.
+     */
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     private final PCAPFileHeaderInfo fileHeader;
     private long timeStampSeconds;
@@ -96,6 +102,22 @@
         // Sub-millisecond microseconds are dropped: 2 seconds and 345678 microseconds give 2345
         // ms.
         return this.timeStampSeconds * 1000L + this.timeStampMicroSeconds / 1000L;
+    }
+
+    /**
+     * Combines both timestamp fields into one count of microseconds without dropping any
+     * precision: 2 seconds and 345678 microseconds give 2345678. No validation takes place, so an
+     * out-of-range microsecond field simply adds to the seconds.
+     *
+     * @return the timestamp in microseconds
+     */
+    public final long getTimeStampTotalMicroSeconds() {
+        return toTotalMicroSeconds(this.timeStampSeconds, this.timeStampMicroSeconds);
+    }
+
+    private static long toTotalMicroSeconds(final long seconds, final long microSeconds) {
+        // Valid seconds stay below 2^32, so the product stays far inside the range of a long.
+        return seconds * MICROS_PER_SECOND + microSeconds;
     }
 
     public final void setTimeStampJavaMillis(final long timeStampJavaMillis) {
@@ -134,6 +156,41 @@
         }
     }
 
+    /**
+     * Signed distance from a reference header to this one, in microseconds: positive when this
+     * header is later, negative when it is earlier and zero for equal timestamps. For 12 seconds
+     * and 5 microseconds against a reference at 10 seconds and 750000 microseconds the result is
+     * 1250005.
+     *
+     * @param reference the header to measure from, must not be null
+     * @return the offset in microseconds
+     */
+    public final long getTimeStampOffsetMicroSeconds(final PCAPPacketHeaderInfo reference) {
+        final PCAPPacketHeaderInfo checked = ArgumentTool.nonNullArgument(reference, "pReference");
+        return getTimeStampTotalMicroSeconds() -
+                toTotalMicroSeconds(checked.getTimeStampSeconds(), checked.getTimeStampMicroSeconds());
+    }
+
+    /**
+     * Renders the offset from a reference header in the SECONDS style, with a single leading minus
+     * sign when this header is earlier: 1250005 microseconds give 1.250005, -500000 give
+     * -0.500000 and equal timestamps give 0.000000.
+     *
+     * @param reference the header to measure from, must not be null
+     * @return the offset as seconds with six fractional digits
+     */
+    public final String getTimeStampOffset(final PCAPPacketHeaderInfo reference) {
+        final long offset = getTimeStampOffsetMicroSeconds(reference);
+        // Splitting a negative offset directly would give two negative parts and lose the sign
+        // whenever the whole seconds are zero, so the magnitude is formatted instead.
+        final long magnitude = offset < 0 ? -offset : offset;
+        final String text = SECONDS_FORMAT.format(new Object[]{
+                magnitude / MICROS_PER_SECOND,
+                magnitude % MICROS_PER_SECOND
+        });
+        return offset < 0 ? "-" + text : text;
+    }
+
     public final long getIncludedOctetCount() {
         return includedOctetCount;
     }
